Test helpers can only pick a spinner item by its position. Tests therefore hard-code indexes such as 1 or 2 for choices like a unit or a material grade. If an entry is added or reordered, such a test silently drives a different choice and checks the wrong thing, or fails far from the cause. Tests should be able to pick a spinner item by the label a user reads. A missing label should fail at once and show the labels that are on offer. Tests should also be able to read back which label a spinner shows as selected.

Today `select` takes a spinner id and an int position, calls `setSelection(position)` on the `Spinner` and idles the main looper. That is all the test flow has for spinners. The helper class is meant to drive screens "the way a user does", but a user never picks the third entry. A user picks the entry that reads a certain way. Between the form and the test sits a bare index, and the index means something only as long as the adapter's order stays as it is.

The weakness is quiet failure. If someone inserts an entry ahead of the one a test wants, `select(form, id, 2)` still succeeds and selects whatever now sits at index 2. The form then calculates with a different option. The assertion on the result text fails with a number mismatch, or worse, passes by coincidence if the two options give the same result for the test's inputs. Nothing points at the spinner. `setSelection` with an index past the end is just as unhelpful, because it simply does nothing useful in a way the test can see.

I want a second way to select, by label, alongside the existing one. Callers that pass positions keep working unchanged. Whether the existing tests move over can be decided test by test. The new method shares the name `select` and differs only in taking a `String` label instead of an `int`. The call sites read the same way, `Flow.select(form, R.id.spinner, "Ton")`. Java resolves the overloads without ambiguity, since an int literal never matches `String` and a string literal never matches `int`.

To find the position I need the spinner's items as text. `Spinner.getAdapter()` returns a `SpinnerAdapter`, and `getCount()` and `getItem(i)` give the entries. The forms probably fill their spinners from string arrays, so the items are probably `CharSequence` or `String`. `String.valueOf` on them yields the shown text, and it also copes with any other item type by using its `toString`. I collect these into a list, look up the label with `indexOf`, and then delegate to the existing positional `select`. The looper idling therefore happens in exactly one place, and the selection goes through the same `setSelection` path as before, so listeners fire as they do now.

The list of labels is worth exposing as a helper of its own. A test that checks that a form offers the expected choices can then assert on the list directly. The by-label `select` also needs the list for its failure message. When the label is absent, I call JUnit's `fail` with the wanted label and the list of labels on offer. That needs a new static import of `fail` beside the existing `assertEquals`, `assertNull` and `assertTrue`, plus imports of `SpinnerAdapter`, `ArrayList` and `List`.

Take a spinner whose adapter holds "Kg" and "Ton". Today a test writes `select(form, id, 1)` and gets "Ton". With the new method, `select(form, id, "Ton")` finds index 1 and gets the same selection. If "Tonne" replaces "Ton", the positional call still selects index 1 without complaint. The labelled call fails right there with the message: No item "Ton" in spinner, which offers [Kg, Tonne]. The message names the cause directly.

As for edge cases, a spinner with no adapter set would make `getAdapter()` return null. Rather than throw a bare NullPointerException, the labels helper returns an empty list in that case. Selecting by label then fails with "which offers []", which says plainly that the spinner has nothing in it. If two entries share a label, `indexOf` picks the first. That matches what a user would most likely do, and duplicate labels in a spinner would be a form bug anyway. The comparison is exact and case-sensitive on purpose. A test that passes "ton" for "Ton" should fail, because the user sees "Ton".

For reading back, I add a `selected` helper next to `text`, which already reads a `TextView`'s text as a String. It returns `String.valueOf(getSelectedItem())`. A test can then confirm that a form restored or defaulted a choice, or that selecting by label really took effect, in the same terms the test used to select it. With nothing selected it yields the string "null". That is an honest answer that an assertion on a real label will reject.

I also give the existing positional `select` a one-line doc comment saying that it selects by position. The two overloads then read as a deliberate pair, and the file's habit of documenting the less obvious helpers carries over. No existing helper changes behaviour, and every current call, such as `Flow.type`, `Flow.click` and `Flow.next`, compiles and acts as before.

A test of the helper itself should pin down three things. Selecting a present label lands on the same position the positional call would. An absent label fails with the list of offered labels in the message. After a labelled selection, `selected` returns that label. The rest can be covered as the form tests migrate from indexes to labels.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -21,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens the way a user does, for the tests. */
 final class Flow {
@@ -58,9 +63,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Selects the item at {@code position} of the spinner. */
     static void select(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Selects the spinner's item whose label is {@code label}, as a user picks it by what it
+     * shows. Fails, listing the labels on offer, if the spinner has no such item.
+     */
+    static void select(Activity activity, int spinnerId, String label) {
+        List<String> labels = options(activity, spinnerId);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No item \"" + label + "\" in spinner, which offers " + labels);
+        }
+        select(activity, spinnerId, position);
+    }
+
+    /** The labels of the spinner's items, in order; empty if it has no adapter. */
+    static List<String> options(Activity activity, int spinnerId) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinnerId)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     static void click(Activity activity, int id) {
@@ -77,6 +109,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the spinner's selected item. */
+    static String selected(Activity activity, int spinnerId) {
+        return String.valueOf(((Spinner) activity.findViewById(spinnerId)).getSelectedItem());
     }
 
     /** Asserts that the field shows the error and has the focus, and that nothing was started. */
